When a timeline has more than 60 segments, neighbouring segments share one thumbnail. If the timeline has a selected time, the full-size frame returned with the selection is then always taken from the first segment of the shared group, even when the selected time lies in a later one. The user can therefore get a picture from a different part of the timeline than the one selected. The returned frame should come from the segment that the selected time falls in. The thumbnails, their durations, the selected index and selection without a selected time should stay as they are.

The fault comes from what merging keeps. Above 60 segments, `originalNodes` is chunked, and each chunk becomes one `Segment` with the start and `sampleTime` of its first member and the sum of the durations. That suits a strip of thumbnails. However, the selection is also made over the merged `nodes`, and `selectedBitmap` is decoded at `nodes[safeIndex].sampleTime`. By then the position inside the chunk is lost, so the frame can only ever be that of the first member.

An example with 150 segments shows it. The chunk size is 3, and I assume that every segment lasts 10 and that the first starts at 0, so the merged starts are 0, 30, 60 and so on. For a selected time of 25 the present loop stops at the merged segment starting at 30 and leaves index 0. The frame is then decoded at the sample time of the segment starting at 0, although 25 lies in the one starting at 20. A selected time of 47 gives index 1, and the frame comes from the segment starting at 30 instead of the one starting at 40.

The index itself is right in both cases, because it says which thumbnail covers the selected time. Only the decoded frame is wrong. I therefore want to find the position among the original segments first, and derive both results from it: the frame from that original segment's `sampleTime`, and the thumbnail index by dividing the position by the chunk size. For 25 the position is 2, which gives index 0 and the frame of the segment starting at 20. For 47 the position is 4, which gives index 1 and the frame of the segment starting at 40.

The division needs the chunk size outside the merge expression, so I give it a name and let it be 1 when there are at most 60 segments. Above 60, the rounded-up quotient is at least 2, so testing whether the chunk size exceeds 1 selects exactly the same timelines for merging as the present size check. With a chunk size of 1, the position and the index are equal and `nodes` is `originalNodes`, so short timelines behave as they do now.

Another way would be to keep the lookup over `nodes` and then search the chosen chunk a second time for the right member. That works, but it applies the same rule about starts twice, and the two searches could drift apart. Changing the `sampleTime` of a merged segment to suit the selection would be worse, since it would also change the thumbnail rendered for that chunk.

The branch without a selected time works on hashes, of which there is one per thumbnail, so its result is a thumbnail index rather than an original position. I multiply it by the chunk size, which gives the first member of that chunk. That member's `sampleTime` is the one the merged segment carries, so this branch still decodes the same frame, and dividing again returns the same index.

A selected time before every start still leaves position 0, and one after the last start now reaches the last original segment, even when the final chunk is shorter than the others. The upper bound has to be `originalNodes.lastIndex`, because the value being limited is now an original position. An empty timeline still ends in an out-of-range access at -1, which I leave alone as a separate question. The index stays equal to today's as long as the segments are ordered by start, which the early `break` already relies on.

A test should use 150 segments with distinct sample times and a decoder that records the requested times. For a selected time of 25 it should expect index 0 and a last request for the third segment's sample time. Further cases should cover a time exactly on a segment's start, a timeline of exactly 60 segments, and a merged timeline without a selected time, where the last request must be for the first member of the winning chunk.

@@ -2,9 +2,10 @@
  * Builds a SelectionInfo of thumbnails for a page's first shape layer, or returns null when there
  * is no such layer or its source file cannot be resolved. The page timeline is split into
  * segments. For each segment, one decoded frame is rendered with the design, scaled to 256×256 and
- * hashed. A selected index then comes from the timeline's selected time or from the hash scores,
- * and a raw frame for that segment is decoded. If any step throws, every bitmap made so far is
- * recycled before the error is rethrown.
+ * hashed. The selected segment then comes from the timeline's selected time or from the hash
+ * scores. A raw frame for that segment is decoded, and the selected index is that of the
+ * thumbnail covering it. If any step throws, every bitmap made so far is recycled before the
+ * error is rethrown.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
             ?: return null
         val file = config.fileResolver.resolve(design.sourceId) ?: return null
         val originalNodes = NodeScope.segmentsOf(editorPage.timeline)
-        // Merge neighbouring segments so that no more than 60 thumbnails are produced
-        val nodes = if (originalNodes.size > 60) {
+        // Number of original segments that share one thumbnail, chosen so that no more than 60
+        // thumbnails are produced
+        val chunkSize = if (originalNodes.size > 60) ceil(originalNodes.size / 60.0).toInt() else 1
+        // Merge neighbouring segments when a thumbnail has to cover several of them
+        val nodes = if (chunkSize > 1) {
             // With 150 segments the chunk size is ceil(2.5) = 3, giving 50 merged segments. Each
             // keeps its first member's start and sample time and the sum of the durations.
-            originalNodes.chunked(ceil(originalNodes.size / 60.0).toInt())
+            originalNodes.chunked(chunkSize)
                 .map { node -> Segment(node.first().start, node.first().sampleTime, node.sumOf { it.duration }) }
         } else {
             originalNodes
@@ -57,12 +61,14 @@
                         hashes.add(BitmapHasher.computeHash(scaled))
                     }
                 }
-                selectedIndex = editorPage.timeline.selectedTime?.let { frame ->
+                // Position among the original segments, so that merging does not lose which member
+                // of a chunk was selected
+                val selectedPosition = editorPage.timeline.selectedTime?.let { frame ->
                     // Last segment before the first one that starts after the selected time
                     var index = 0
                     // With segment starts 0, 10 and 20 and a selected time of 15, the result is
                     // index 1. A selected time before every start keeps index 0.
-                    for ((position, node) in nodes.withIndex()) {
+                    for ((position, node) in originalNodes.withIndex()) {
                         if (node.start > frame) break
                         index = position
                     }
@@ -78,13 +84,16 @@
                             index = position
                         }
                     }
-                    index
+                    // The scored thumbnail was sampled from the first member of its chunk
+                    index * chunkSize
                 }
-                val safeIndex = minOf(selectedIndex, nodes.lastIndex)
-                selectedIndex = safeIndex
+                val safePosition = minOf(selectedPosition, originalNodes.lastIndex)
+                // With a chunk size of 3, positions 3, 4 and 5 all belong to thumbnail 1
+                selectedIndex = safePosition / chunkSize
                 // This is the unscaled decoded frame, not a rendered thumbnail. It is handed to
-                // SelectionInfo rather than recycled here.
-                selectedBitmap = source.frameAt(nodes[safeIndex].sampleTime)
+                // SelectionInfo rather than recycled here. In a merged chunk it can come from a
+                // later member than the one the thumbnail shows.
+                selectedBitmap = source.frameAt(originalNodes[safePosition].sampleTime)
             }
         } catch (error: Throwable) {
             bitmaps.forEach { it.recycle() }
